When a patient chooses a consultation date, the list shows bare dates only. There is no sign of how many time ranges the doctor has set for a date, so a date with none looks like any other until it is tapped. A date that comes in more than one entry is also listed twice, and both rows lead to the last entry's ranges, so the earlier ones cannot be booked. Show each date once, with its number of time ranges or a remark that none are set, and offer all of its ranges. The submitted time string must not change.

The date dialog is built from wTimeList in one loop. Every entry adds its date to wDateList and puts its slot list into wTimesMap under that date. The same wDates array is then both the text of the dialog rows and the array handed to DateItemClickListener. That leaves two gaps: the row text can carry nothing but the date, and a repeated date overwrites its own slots in the map while still getting a second row.

Take three entries: date A with 09:00-10:00, date B with no ranges, and date A again with 14:00-15:00. Under the present lines the rows read A, B, A, 取消, and the map holds only 14:00-15:00 for A. Both A rows therefore open the same single range, 09:00-10:00 is out of reach, and B gives no hint that it leads nowhere. With the new lines the rows read A（2个时段）, B（未设置时段）, 取消, and choosing A offers both ranges in the order the entries supplied them.

The row text has to be separated from the lookup value. DateItemClickListener calls showTimePicker with timesByDate.get(dates[which]), so the array it receives must hold exactly the map's keys. If I put the count into wDates itself, that lookup would return null for every date. The listener probably also copies the same value into selectedDate, which would push the label text into the time string sent to the server. So wDates stays plain and still goes to the listener, and a second array, wDateLabels, goes only to setItems.

The two arrays must stay aligned, because the index of the tapped row is what the listener uses. I give wDateLabels the length of wDates, fill every position but the last from the date at the same index, and copy the last entry across unchanged. The cancel row therefore keeps both its position and its text, whichever of the two the listener checks.

Counting honestly means dealing with repeated dates in the same step. If I only labelled the rows, A would appear twice with a count of one each time, which is worse than saying nothing. I gather the slots per date in the loop instead: the first sight of a date creates its list and its row, and later entries only add slots. The rows keep the order of first appearance, which is the present order whenever no date repeats.

The gathered list is a fresh ArrayList, not the list returned by getList. Appending to the entry's own list would alter the data held in wTimeList, and since the method runs on that data each time the dialog is opened, the ranges of A would grow with every opening. A null slot list is simply not added, so such a date ends up with an empty list where the map holds null today. showTimePicker treats null and empty alike in its first condition, so tapping that date still ends in the same branch.

I considered leaving out dates without ranges altogether. That would hide a date the doctor did set, and if every date were empty the dialog would offer nothing except 取消 with no explanation. Marking them keeps the rows complete and leaves the existing handling after a tap as it is. The figure counts configured ranges and does not promise free places, so the wording says 时段 and makes no claim about availability. If two entries for one date hold the same range, it is counted and offered twice; I leave that alone, since a range repeated within a single entry is kept as it stands too.

A test should feed the three entries above and check the labels, the plain dates given to the listener, and the two ranges under A. It should open the dialog twice and expect a count of two both times. A null slot list should give the 未设置时段 label, and the last row should read 取消 in both arrays. It is also worth checking that the submitted time for a chosen A contains the bare date without the bracketed text.

@@ -2,7 +2,8 @@
  * Collects a video consultation request for one doctor and submits it. The doctor id, the optional
  * order id and the doctor's available dates (wTime) come from the launching intent. The user picks
  * a patient card through ClinicCardPicker, then a date and a time range from two list dialogs
- * built from wTime, types or dictates a question, and may attach photos. Submitting runs
+ * built from wTime, where the date list also shows how many time ranges each date has. The user
+ * then types or dictates a question, and may attach photos. Submitting runs
  * validateInput, then PhotoProcessTask over the photo list, and onPhotosProcessed sends everything
  * in one request; a successful response closes the screen. updateTimeText combines selectedDate
  * and selectedClock into selectedTime, the string that validation and the request use.
@@ -324,23 +325,50 @@
 		}
 		List<String> wDateList = new ArrayList<String>();
 		Map<String, List<WtimeTime>> wTimesMap = new HashMap<String, List<WtimeTime>>();
-		// Each date is both listed and mapped to its time slots; a date that appears twice is
-		// listed twice but maps to the later entry's slots.
+		// Each date is listed once, at its first appearance, and mapped to the slots of all its
+		// entries. The slots go into a new list so that the entries in wTimeList stay unchanged
+		// when the dialog is opened again.
 		for (WTime wTime : wTimeList) {
-			wDateList.add(wTime.getDate());
-			wTimesMap.put(wTime.getDate(), wTime.getList());
+			List<WtimeTime> dateTimes = wTimesMap.get(wTime.getDate());
+			if (dateTimes == null) {
+				dateTimes = new ArrayList<WtimeTime>();
+				wTimesMap.put(wTime.getDate(), dateTimes);
+				wDateList.add(wTime.getDate());
+			}
+			if (wTime.getList() != null) {
+				dateTimes.addAll(wTime.getList());
+			}
 		}
 		// One extra slot is reserved for the cancel entry: two dates give the array [d1, d2, 取消].
 		final String[] wDates = new String[wDateList.size() + 1];
 		wDateList.toArray(wDates);
 		wDates[wDates.length - 1] = "取消";
 
-		// DateItemClickListener gets the label array, context and date-to-slots map; the dialog is
-		// kept in dateDialog so onDestroy can dismiss it.
-		dateDialog = new AlertDialog.Builder(context).setItems(wDates,
+		// The labels are only for display and follow the order of wDates; the cancel entry is
+		// shown as it is.
+		final String[] wDateLabels = new String[wDates.length];
+		for (int i = 0; i < wDates.length - 1; i++) {
+			wDateLabels[i] = buildDateLabel(wDates[i], wTimesMap.get(wDates[i]).size());
+		}
+		wDateLabels[wDates.length - 1] = wDates[wDates.length - 1];
+
+		// DateItemClickListener gets the plain dates, which are the keys of the date-to-slots map,
+		// and not the labels; the dialog is kept in dateDialog so onDestroy can dismiss it.
+		dateDialog = new AlertDialog.Builder(context).setItems(wDateLabels,
 				new DateItemClickListener(this, wDates, context, wTimesMap)).create();
 		dateDialog.setTitle("选择就诊日期");
 		dateDialog.show();
+	}
+
+	/**
+	 * Row text of the date dialog: the date followed by its number of time ranges, or by a remark
+	 * when the doctor has set none.
+	 */
+	private String buildDateLabel(String date, int timeCount) {
+		if (timeCount == 0) {
+			return date + "（未设置时段）";
+		}
+		return date + "（" + timeCount + "个时段）";
 	}
 
 	final void showTimePicker(Context context,
